Code holding a CheckboxOrRowContent cannot tell what its checked and enabled flags mean: a copyable detail row reads as checked, and one showing the short expiration icon reads as enabled. Let callers ask about checkbox state and row options separately, without changing what is rendered.

One class carries the arguments of two different composables, and the two boolean fields are shared between them. In the detail-row constructor, this.checked receives canCopy and this.enabled receives shortExpirationDateIconVisible. The fields are public, so anyone reading checked on a row gets an answer to a question they did not ask. Nothing in the field name warns them, and unlike the Object slots there is no cast that would fail on a mix-up: a boolean is a boolean either way.

I want four small queries that combine the flag with switching_field, where 0 means a detail row and 1 a checkbox. Two answer for the checkbox and two for the row, and each gives false when the content is of the other kind. Renaming the fields or splitting them into four would read better, but they are public and other code may rely on them, so they stay as they are. Exposing only the kind would leave every reader to remember the mapping, which is exactly the knowledge that belongs in here. A short remark beside the two row assignments ties them to the queries, so that somebody moving a slot also looks at the methods.

Take a row built with canCopy true and shortExpirationDateIconVisible false. Today checked reads true, as if a box were ticked. With the queries, isCheckboxChecked gives false, isRowCopyable gives true and isRowExpirationIconVisible gives false. With the two arguments swapped, enabled reads true today, while isCheckboxEnabled gives false and isRowExpirationIconVisible gives true.

False from a query is deliberately ambiguous: isCheckboxChecked is false both for an unticked checkbox and for any row. That suits callers who only act on the positive case. A test should build each kind with both flags true and pin that only its own two queries answer true, then repeat with both flags false and expect false from all four. The queries only read final fields, so invoke and its casts need no change.

@@ -54,6 +54,8 @@
         this.modifier = modifier;
         this.text = label;
         this.secondary = value;
+        // These two flags mean something else for a checkbox; the isRow and isCheckbox methods
+        // below tell the meanings apart, so keep them in step with the assignments here.
         this.checked = canCopy;
         this.enabled = shortExpirationDateIconVisible;
         this.handler = onClick;
@@ -85,6 +87,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * checked and enabled are shared by both variants. Each method below answers for one variant
+     * only (switching_field 0 is the detail row, 1 the checkbox) and is false for the other.
+     */
+    public boolean isRowCopyable() {
+        return this.switching_field == 0 && this.checked;
+    }
+
+    public boolean isRowExpirationIconVisible() {
+        return this.switching_field == 0 && this.enabled;
+    }
+
+    public boolean isCheckboxChecked() {
+        return this.switching_field == 1 && this.checked;
+    }
+
+    public boolean isCheckboxEnabled() {
+        return this.switching_field == 1 && this.enabled;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each cast succeeds only while a constructor and its branch agree on slot types. obj2
